The emoji panel's delete key is covered for only two cases: taking back a whole emoji code at the end of the input, and removing a selection made backwards. A forward selection, a plain caret after ordinary text, a caret between two codes, and a caret at the very start are never checked. These are the cases a user hits most often, and a regression in any of them would pass unnoticed. The chat input tests should pin down what the delete key leaves in the input for each case. Driving the panel for every case should not mean repeating the same widget clicks.

The chat input tests exercise the emoji panel's delete key, emoji_delete_iv, in two places. emojiPickedFromThePanelIsSentAndShown picks two emojis, presses delete once and checks that "[微笑][大笑]" becomes "[微笑]", so the last code goes back whole. emojiPanelDeleteTakesAwayABackwardSelection sets "hello world", selects from 8 back to 2, presses delete and expects "herld". Nothing else pins down what the key does.

That leaves the common cases open. A delete key like this usually behaves differently depending on the selection. A non-empty selection is removed. A collapsed caret removes what lies just before it, which is one character of plain text or a whole bracketed code when the text before the caret ends in one. At position 0 there is nothing before the caret. Apart from a whole code at the very end of the input, only the first rule is tested, and only for a backward selection, which is the awkward one. A forward selection uses the same start and end the other way round, and it is the kind a user makes most. It needs its own check, because an implementation that orders the pair wrongly could pass one direction and fail the other.

I want four more cases, each tied to what the input holds after one press. Selecting 2 to 8 in "hello world" should give "herld", the same as the backward case. A caret at 11, the end of "hello world", should give "hello worl", and a caret at 5 should give "hell world". In "[微笑][大笑]", which is eight characters long, a caret at 4 sits between the codes and should leave "[大笑]", while a caret at 8 should leave "[微笑]". A caret at 0 in "hello" should leave "hello" untouched, and an empty input should stay empty.

The caret-between-codes case matters most. The existing emoji test only deletes at the very end of the text, so it cannot tell a delete that looks backwards from the selection start from one that always trims the end of the text. With the caret at 4, the first kind gives "[大笑]" and the second gives "[微笑]". Checking both positions in one test tells them apart. The start-of-input case guards the other edge: a delete that looks at the character before the caret without checking for position 0 would throw or wrap around.

Written the way the backward test is now, each case would repeat the same steps: find chat_message_input_et, set the text, set the selection, click chat_message_input_emoji_iv, find emoji_delete_iv inside chat_message_emoji_view and click it. Several cases in one test would repeat all of that again. So I write one private helper that takes the text and the selection's two ends, does those steps and returns the input's text as a String. The backward test then becomes openChat and one assertEquals, with its explanatory comment kept. Its check stays the same: "hello world" with selection 8 to 2 must still give "herld".

The emoji button needs care. In emojiPickedFromThePanelIsSentAndShown one click on it makes the panel VISIBLE. A second click is likely to toggle the panel shut, or to swap back to the keyboard, which is what such buttons usually do. If the helper clicked it every time, the second call in a test would probably close the panel, and the delete would then be pressed on a hidden view. Clicks still reach hidden views, so the test might even pass, but it would no longer match what a user does. The helper therefore clicks the button only when the panel's visibility is not View.VISIBLE. The first call opens the panel and later calls reuse it, so a test can check several positions in a row.

Another option is to build the expected results from the current helper-less style, one test per position, each with its own openChat. That costs a chat page per assertion and a lot of repeated lines. Grouping by rule keeps the count small and reads well: a forward-selection test, a single-character test with two positions, a whole-code test with two positions, and a start-of-input test that covers both "hello" and the empty string. Every case sets its text afresh through setText, so no call depends on what the previous one left behind.

I keep the order of operations the backward test uses: setText, setSelection, then the button. That test shows the selection survives the button click, so doing the same in the helper keeps that proof valid. setSelection with equal ends gives a collapsed caret, which is exactly what the single-character and whole-code cases need. On an empty input, setSelection(0, 0) is in range, so that case cannot fail for the wrong reason.

The new tests need nothing from the server side. They check only the input, as the backward test already does. They make no send, so lastShownText and lastReceivedByPeer are not involved. tearDown already destroys the chat page that openChat builds, so the added tests leave no observers behind. No new imports are needed, because EditText, View and assertEquals are all in use.

Two comments become inaccurate and need mending. The file header says each test drives a widget and then checks the row the chat list draws and the last message NimServer holds for peer. That was already untrue for the backward-selection test and would be untrue for four more tests. I reword it so the send tests make those checks and the emoji delete tests check only what the input holds. The class Javadoc lists the joins under test, so it gains a clause on the panel's delete: a selection either way, one character or one whole code before the caret, and nothing at the start.

To sum up with examples: today, "hello world" with selection 2 to 8 is never pressed, so a delete that mishandled forward selections would go unnoticed. With these tests it must give "herld". Today, "[微笑][大笑]" with the caret at 4 is never tried. A delete that trims the text's end would wrongly give "[微笑]", and the new test expects "[大笑]". "hello" with the caret at 0 must come back as "hello", and "" must come back as "".

What these tests pin down is the input's text after one press for each kind of selection, not how the delete works inside. If the panel later moves its delete to a key event or to span-aware removal, the tests still hold as long as the visible behaviour is the same. The existing checks in emojiPickedFromThePanelIsSentAndShown, the image-span count and the span end at 4, stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the one-to-one chat's input actions, run in PAUSED looper mode, where
  * posted work and delays run only when the test idles or advances the main looper (Start.await and
  * the explicit idle calls). setUp makes two accounts; openChat signs in as me, opens peer's chat
- * through its route and waits for the chat fragment's view. Each test drives a widget, then checks
- * the row the chat list draws and the last message NimServer holds for peer. tearDown destroys any
+ * through its route and waits for the chat fragment's view. Each test drives a widget; the send
+ * tests then check the row the chat list draws and the last message NimServer holds for peer, and
+ * the emoji delete tests check only what the input holds. tearDown destroys any
  * chat page still alive, so its IM observers do not outlast the test.
  */
 package com.fennedex.im.chat;
@@ -70,7 +71,8 @@
 
 /**
  * The one-to-one chat's input joins: 通话 opens the price sheet and the call goes on, a phrase
- * from 常用语 and an emoji are sent and shown.
+ * from 常用语 and an emoji are sent and shown, and the emoji panel's delete takes away a selection
+ * made either way, one character or one whole code before the caret, and nothing at the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = StartApp.class)
@@ -163,6 +165,21 @@
         // The history is read from peer's side, and its last entry is taken as the newest message.
         List<IMMessage> history = NimServer.history(peer.getUid(), me.getUid(), SessionTypeEnum.P2P);
         return history.get(history.size() - 1);
+    }
+
+    /** Puts text in the input with the given selection, presses the emoji panel's delete once and returns what the input then holds. */
+    private String deleteFromPanel(String text, int start, int end) {
+        EditText input = chat.chatView.findViewById(R.id.chat_message_input_et);
+        input.setText(text);
+        input.setSelection(start, end);
+        // The emoji button toggles the panel, so it is clicked only while the panel is closed;
+        // later calls in the same test reuse the open panel.
+        View panel = chat.chatView.findViewById(R.id.chat_message_emoji_view);
+        if (panel.getVisibility() != View.VISIBLE) {
+            chat.chatView.findViewById(R.id.chat_message_input_emoji_iv).performClick();
+        }
+        panel.findViewById(R.id.emoji_delete_iv).performClick();
+        return input.getText().toString();
     }
 
     /** 通话: the price sheet opens; its voice row calls, and the call connects on the call kit's stand-in. */
@@ -295,13 +312,41 @@
     @Test
     public void emojiPanelDeleteTakesAwayABackwardSelection() {
         openChat();
-        EditText input = chat.chatView.findViewById(R.id.chat_message_input_et);
-        input.setText("hello world");
         // Start 8 and end 2 give a selection that runs backwards; the delete must still remove
         // characters 2 to 7, "llo wo", which turns "hello world" into "herld".
-        input.setSelection(8, 2);
-        chat.chatView.findViewById(R.id.chat_message_input_emoji_iv).performClick();
-        chat.chatView.findViewById(R.id.chat_message_emoji_view).findViewById(R.id.emoji_delete_iv).performClick();
-        assertEquals("herld", input.getText().toString());
+        assertEquals("herld", deleteFromPanel("hello world", 8, 2));
+    }
+
+    /** Text selected forwards: the emoji panel's delete takes the same characters away as a backward selection. */
+    @Test
+    public void emojiPanelDeleteTakesAwayAForwardSelection() {
+        openChat();
+        assertEquals("herld", deleteFromPanel("hello world", 2, 8));
+    }
+
+    /** A caret after plain text: the emoji panel's delete takes back the one character before it. */
+    @Test
+    public void emojiPanelDeleteTakesOneCharacterBeforeTheCaret() {
+        openChat();
+        // At the end, the last character goes; in the middle, only the one before the caret.
+        assertEquals("hello worl", deleteFromPanel("hello world", 11, 11));
+        assertEquals("hell world", deleteFromPanel("hello world", 5, 5));
+    }
+
+    /** A caret after a code: the emoji panel's delete takes that code back whole, wherever the caret stands. */
+    @Test
+    public void emojiPanelDeleteTakesTheCodeBeforeTheCaretWhole() {
+        openChat();
+        // The caret at 4 stands between the two codes, so the first goes and the second stays.
+        assertEquals("[大笑]", deleteFromPanel("[微笑][大笑]", 4, 4));
+        assertEquals("[微笑]", deleteFromPanel("[微笑][大笑]", 8, 8));
+    }
+
+    /** A caret at the start, or an empty input: the emoji panel's delete leaves the input as it is. */
+    @Test
+    public void emojiPanelDeleteAtTheStartChangesNothing() {
+        openChat();
+        assertEquals("hello", deleteFromPanel("hello", 0, 0));
+        assertEquals("", deleteFromPanel("", 0, 0));
     }
 }
